The Response area of the device object configure page shows the HTML text that comes back from every property get or set, but the text cannot be taken anywhere. The only button, Export..., works only after a get that returned output variables, and it exports those variables, not the text. After a set, or after an error message, nothing can be exported at all. Users need a plain way to copy the response as ordinary text into a report or a script comment. Copying should take just the highlighted part when there is a selection, and the whole response otherwise.

The response panel is built in createResponsePanel. It holds a JEditorPane, outputWindow, inside a scroll pane, and an Export... button in a right-aligned FlowLayout strip below it. The pane uses the HTML editor kit, and every message that reaches it, whether from a get, a set or a caught exception, is wrapped in html tags and passed to setText. The Export button is the only action on the panel. It is enabled by the get listener only when MATLAB reports "yes" in the output flag, and propertySet disables it at once. So after a set, or after an exception in either runnable's run method, the panel shows text the user cannot act on, except by selecting it with the mouse and using the keyboard shortcut.

What I want is a Copy button next to Export... that puts the response on the system clipboard as plain text. Plain text matters because the pane's content is HTML. The user wants the words that were displayed, not the markup that was set. The document behind the pane already holds exactly that: getText on the document returns the rendered characters without tags.

The button should only be enabled when there is something to copy. The tricky part is that the response text is set from many places. There is clearResponseWindow, update restoring a saved response from pageInfo, both run methods' catch blocks, and both matlabEvent handlers. I could add a call after each of those setText calls, but that scatters the rule across six call sites, and the next person to add a setText would forget it. A DocumentListener on the pane's document covers them all in one spot.

This works because JEditorPane.setText removes the old content and reads the new HTML into the same document. It does not install a new one. I attach the listener after setEditorKit, since that call creates a fresh document. I also attach it after the initial setText("<html></html>"), so no event arrives before the Copy button exists. Each insert, remove or change then calls a small helper that enables Copy when the trimmed plain text is non-empty.

The helper also returns early while copy is still null. That is only for the construction order inside this class. It is not meant as a general guard. The HTML reader inserts content in several pieces, so the listener fires more than once per setText. The helper is cheap and idempotent, so repeated calls just settle on the final state.

Reading the document text from inside a listener is safe here. The notification happens on the thread that did the write, and AbstractDocument allows the writing thread to read. The listener runs on whatever thread called setText. That is no different from the existing code, which already calls setText from the MATLAB callbacks, so the button state follows the same threading the text already has.

The copy action itself goes through the existing ACTION client-property dispatch in actionPerformed. I give the new button a COPY constant of 1 beside EXPORT, store it in the client property as an Integer the same way, and add a case to the switch. The comment there requires every registered component to carry an Integer under ACTION. That stays true, so it needs no change.

The copy logic first asks the pane for getSelectedText. If the user highlighted part of the response, that part is copied, and it is already plain text because it comes from the document. With no selection, it takes the whole document text, trimmed. An empty result copies nothing, which the disabled button should already prevent. The clipboard call goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. That can throw when the clipboard is busy or unavailable. In that case I swallow the exception with a short comment, matching how cleanup ignores failures rather than bothering the user.

For the layout I considered giving the FlowLayout a horizontal gap. FlowLayout applies hgap at the container edges too, though, so Export... would move inward from the right border. A 4-pixel horizontal strut placed between Copy and Export keeps Export exactly where it is today and separates the two buttons. That needs an import of javax.swing.Box. The other new imports are Toolkit, StringSelection, DocumentEvent, DocumentListener, Document and BadLocationException. The helper that reads the document catches BadLocationException and returns an empty string. Asking for 0 to getLength should never fail, but the checked exception must be handled.

Take a first example where a get comes back with html "<b>Voltage</b> = 5" and flag "yes". Today the pane renders "Voltage = 5" with "Voltage" in bold and Export... becomes enabled, but copying the text takes mouse selection and a shortcut. With the new lines the document receives the text, the listener enables Copy, and pressing it with no selection puts the string "Voltage = 5" on the clipboard. Any trailing newline the HTML document adds is removed by the trim, and there are no tags or bold markup.

In a second example, the user runs a set. propertySet calls clearResponseWindow, which sets "<html></html>". The document then holds only whitespace, so Copy turns off along with Export. When the set's matlabEvent arrives with, say, "Property set." wrapped in html, Copy turns back on while Export stays disabled. The user can now copy a set response, which was not possible through any control before. If run's catch block shows an exception message instead, Copy is enabled for that text as well.

Nothing else changes. update and cleanup keep saving and restoring the response text and the Export state exactly as they do. Copy's state is derived from the text, so it needs no entry in the page info. Restoring the text in update fires the listener, which sets Copy correctly when the user returns to the page. The pane remains editable as before. If the user types into it, the listener simply follows the new content.

A test should pin down a few things. Setting "<html></html>" must leave Copy disabled, and setting any visible text must enable it. Pressing Copy with no selection must place the tag-free, trimmed text on the clipboard. With a selection, only the selected characters must be copied. Export's enabling rules must stay unaffected by the new button, both after a get with output and after a set.

@@ -13,9 +13,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +27,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class DeviceObjectConfigurePage extends JPanel
                                        implements ActionListener,
@@ -34,11 +41,13 @@
 
     // Button actions.
     private static final int EXPORT = 0;
+    private static final int COPY = 1;
 
     // Components.
     private PropertyPanel propertyPanel;
     private JEditorPane outputWindow;
     private JButton export;
+    private JButton copy;
     private DeviceObjectCommunicationTable table;
 
     // Table data.
@@ -171,6 +180,19 @@
         outputWindow.setText("<html></html>");
         outputWindow.setBorder(BorderFactory.createLoweredBevelBorder());
         outputWindow.setName("Output window");
+        // Keep the copy button in step with the response text, whichever code sets it. The
+        // listener is attached after setEditorKit, because that call installs a new document.
+        outputWindow.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCopyButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateCopyButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateCopyButton();
+            }
+        });
         // Create scroll pane for editor pane.
         JScrollPane urPageOutputWindowScrollPane = new JScrollPane(outputWindow);
         urPageOutputWindowScrollPane.setPreferredSize(new Dimension(100, 100));
@@ -184,8 +206,17 @@
         export.setEnabled(false);
         export.putClientProperty(ACTION, new Integer(EXPORT));
         export.addActionListener(this);
-        // Add export button to panel.
+        // Create copy button.
+        copy = new JButton("Copy");
+        copy.setName("Copy Button");
+        copy.setEnabled(false);
+        copy.putClientProperty(ACTION, new Integer(COPY));
+        copy.addActionListener(this);
+        // Add copy and export buttons to panel. A strut separates them so that the export
+        // button keeps its place at the right edge.
         JPanel exportPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        exportPanel.add(copy);
+        exportPanel.add(Box.createHorizontalStrut(4));
         exportPanel.add(export);
         panel.add(exportPanel, BorderLayout.SOUTH);
         // Return panel.
@@ -210,6 +241,9 @@
                 DeviceObjectResultsExporter rl = new DeviceObjectResultsExporter(resultsMCode);
                 rl.showAsDialog(frame);
                 break;
+            case COPY:
+                copyResponse();
+                break;
         }
     }
    
@@ -282,6 +316,43 @@
     // Clear response window.
     private void clearResponseWindow() {
         outputWindow.setText("<html></html>");
+    }
+
+    // Plain text of the response window, without the html markup.
+    private String getResponseText() {
+        Document doc = outputWindow.getDocument();
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            return "";
+        }
+    }
+
+    // Enable the copy button only when the response window shows some text.
+    private void updateCopyButton() {
+        // The document can change before the copy button is created in createResponsePanel.
+        if (copy == null) {
+            return;
+        }
+        copy.setEnabled(getResponseText().trim().length() > 0);
+    }
+
+    // Copy the response to the system clipboard as plain text. A selection in the response
+    // window is copied on its own; otherwise the whole response is copied.
+    private void copyResponse() {
+        String text = outputWindow.getSelectedText();
+        if ((text == null) || (text.length() == 0)) {
+            text = getResponseText().trim();
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception e) {
+            // Ignored; the clipboard is unavailable and nothing is copied.
+        }
     }
 
     /**
